A catalog reply that reports an error looks exactly like a successful reply with nothing in it. The folder, schedule and hot word parsers simply leave the list empty in both cases. The private reply check throws away the result code and the server's message. A screen therefore cannot tell "no programmes" from "the server refused", and it cannot show the reason. Each parser should report whether the reply was read successfully, and it must keep filling the list as it does now. Callers also need a way to get the server's error text for a catalog reply.

Today every catalog reply goes through the private `parser(data)`. It opens a pull parser and walks forward until it meets `<result>`, allowing only `<message>` before it. If the first attribute is "1", it hands back the parser positioned on that tag. For any other code it returns null. If some other element comes first, or the document ends, it re-reads the data from the start and returns that parser. Empty data and input that is not XML also give null.

The three public parsers, `parserFolderXml`, `parserSchedualXml` and `parserHotWord`, are void. Each guards its loop with `parser != null`, so a null parser just skips the loop. The outcome is the same whether the reply was empty, malformed, an error, or a success with no matching elements: the list stays as it was and the method returns nothing. The code and message the server put on `<result>` are never read, except for the code comparison inside `parser()`.

Take `<message><result code="0" message="folder not found"/></message>`. `parserFolderXml` leaves `folders` empty. Now take `<message><result code="1" message="ok"/></message>`: again `folders` stays empty. A fragment showing a category has no way to tell the two apart, and no way to show "folder not found" to the user. That is the gap I want to close.

I see two needs. Each parser should say whether the reply was actually read. Callers should also be able to ask a reply for its error text. I keep these separate on purpose. A caller that only wants the list keeps calling the parser as it does now. A caller that wants to show a message asks for it only when the parser says the reply failed, and pays for a second pass only then.

For the first need, I change the three parsers from void to boolean. They return true when the reply is read to its end. They return false when it is empty, not XML, carries a code other than "1", or breaks off part way. As far as I know, the callers use these parsers as plain statements, so they still compile and still get the same list contents. The loop itself does not change: the same start tags are matched and the same model `toXml` calls fill the list. If the parser breaks off, whatever was added before the exception stays in the list, as it does now. The doc comments say this explicitly so nobody assumes the list is rolled back.

I considered an alternative: make `parser()` return some result object and let each public method unpack it. That would touch every call site inside the class for little gain. The null-or-parser contract of `parser()` is fine; it just needs the code comparison and the seek logic factored out.

So I pull two private helpers out of `parser()`. `open(data)` builds a pull parser on the UTF-8 stream. It keeps using `InputStream` and `StringUtil.string2inputStream` the same way the current code does. `seekResult(parser)` contains exactly the current walk: stop on `<result>` and return true, stop on any other element except `<message>` and return false, return false at the end of the document. `parser()` then reads as: open, seek, and on finding a result return the parser if the code is "1", otherwise null. With no result, it reopens the data. Behaviour stays the same, including the case where the document has no elements at all.

One difference is that the restart now builds a fresh parser instead of calling `setInput` again on the same one. The stream and encoding are the same, so the events are the same. The "1" literal moves into a private constant so that `parser()` and the new error reader agree on what success means.

For the second need, I add a public method that takes the raw reply and returns the server's message. It returns a value only when the reply has a `<result>` whose code is not "1". It returns null when the reply succeeded, when there is no `<result>`, when the data is empty, or when it is not XML. Each of those null cases is one where the parsers either return true or have nothing to explain.

The class comment says attributes are read by position, so the code is attribute 0 and the message is attribute 1. I keep reading by position and do not switch to names, so both readers interpret the tag the same way. If the message is missing or empty, the method falls back to the code, because "2" is still more useful to a screen than nothing.

One detail there is a `<result>` with fewer attributes than expected. `getAttributeValue(1)` on a single-attribute tag would throw, so I check `getAttributeCount()` first. If the tag has no attributes at all, `parser()` already treats it as an error: the index lookup throws and is caught, giving null. The new method also treats it as an error, but returns an empty string rather than null. A caller can then trust that the method gives a non-null value exactly when the reply is an error with a result tag.

Some worked values under the new code. For `<message><result code="0" message="folder not found"/></message>`, `parserFolderXml` returns false with `folders` untouched, and the error method returns "folder not found". For `<message><result code="2"/></message>`, the parser returns false and the error method returns "2". For `<message><result code="1" message="ok"/><folder>…</folder></message>`, the parser adds the folder, returns true, and the error method returns null. For an empty string, the parser returns false and the error method returns null. For a reply such as `<message><hotword><name>x</name></hotword></message>` with no result, both paths reread from the start: `parserHotWord` adds one hot word and returns true, and the error method returns null.

The class comment needs one more clause where it describes the result tag. Any code but "1" is an error; I add that the parsers answer false on it and that the new method yields its message. The per-method comments keep their existing sentence about errors and empty replies adding nothing, since that is still true, and gain the sentence about the return value. No request body, endpoint or reply format changes. This only concerns how replies are interpreted on the client.

A test should pin down the following. The boolean for each reply shape above. The message for the two error shapes, plus the empty-string case for an attribute-less result. A success reply containing items still fills the list in document order and returns true. A reply truncated after one complete `<folder>` leaves that folder in the list and returns false. A test should also check that `parserSchedualXml` and `parserHotWord` behave the same way as the folder parser, because the three loops are written separately.

@@ -57,7 +57,8 @@
  * <p>
  * <b>Catalog reply</b>: root {@code <message>}, first child
  * {@code <result code="1" message="..."/>} (attributes read by position; any code but "1" is an
- * error), then by request:
+ * error, on which the parsers here answer false and whose message catalogError gives), then by
+ * request:
  * <ul>
  * <li>content list: {@code <content items="N" total-page="P" page-index="I">} holding one
  * {@code <content-item>} per Content.</li>
@@ -76,6 +77,11 @@
  */
 public class RequestAndParserXml
 {
+	/**
+	 * The result code of a catalog reply that succeeded.
+	 */
+	private static final String OK = "1";
+
 	private static String request(String command, String... pairs)
 	{
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request command=\"");
@@ -234,14 +240,57 @@
 	}
 
 	/**
+	 * The server's message for a catalog reply whose result code is not "1" (its code when it sends
+	 * no message, "" when it sends neither), or null when the reply succeeded, has no &lt;result&gt;,
+	 * is empty or is not XML.
+	 */
+	public static String catalogError(String data)
+	{
+		if (TextUtils.isEmpty(data))
+		{
+			return null;
+		}
+		try
+		{
+			XmlPullParser parser = open(data);
+			if (!seekResult(parser))
+			{
+				return null;
+			}
+			int count = parser.getAttributeCount();
+			String code = count > 0 ? parser.getAttributeValue(0) : null;
+			if (OK.equals(code))
+			{
+				return null;
+			}
+			String message = count > 1 ? parser.getAttributeValue(1) : null;
+			if (!TextUtils.isEmpty(message))
+			{
+				return message;
+			}
+			return code == null ? "" : code;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Adds every &lt;folder&gt; of the reply to folders; an error or empty reply adds nothing.
-	 */
-	public static void parserFolderXml(String data, ArrayList<Folder> folders)
+	 * True when the reply is read to its end; false when it is empty, not XML or an error, or when
+	 * it breaks off, in which case the folders read before the break stay added.
+	 */
+	public static boolean parserFolderXml(String data, ArrayList<Folder> folders)
 	{
 		XmlPullParser parser = parser(data);
-		try
-		{
-			while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT)
+		if (parser == null)
+		{
+			return false;
+		}
+		try
+		{
+			while (parser.next() != XmlPullParser.END_DOCUMENT)
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG && "folder".equals(parser.getName()))
 				{
@@ -250,21 +299,29 @@
 					folders.add(folder);
 				}
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Adds every &lt;schedule&gt; of the reply to schedules; an error or empty reply adds nothing.
-	 */
-	public static void parserSchedualXml(String data, ArrayList<Schedule> schedules)
+	 * True when the reply is read to its end; false when it is empty, not XML or an error, or when
+	 * it breaks off, in which case the schedules read before the break stay added.
+	 */
+	public static boolean parserSchedualXml(String data, ArrayList<Schedule> schedules)
 	{
 		XmlPullParser parser = parser(data);
-		try
-		{
-			while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT)
+		if (parser == null)
+		{
+			return false;
+		}
+		try
+		{
+			while (parser.next() != XmlPullParser.END_DOCUMENT)
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG && "schedule".equals(parser.getName()))
 				{
@@ -273,21 +330,29 @@
 					schedules.add(schedule);
 				}
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Adds every &lt;hotword&gt; of the reply to list; an error or empty reply adds nothing.
-	 */
-	public static void parserHotWord(String data, ArrayList<Hotword> list)
+	 * True when the reply is read to its end; false when it is empty, not XML or an error, or when
+	 * it breaks off, in which case the hot words read before the break stay added.
+	 */
+	public static boolean parserHotWord(String data, ArrayList<Hotword> list)
 	{
 		XmlPullParser parser = parser(data);
-		try
-		{
-			while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT)
+		if (parser == null)
+		{
+			return false;
+		}
+		try
+		{
+			while (parser.next() != XmlPullParser.END_DOCUMENT)
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG && "hotword".equals(parser.getName()))
 				{
@@ -296,9 +361,11 @@
 					list.add(hotword);
 				}
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -314,30 +381,51 @@
 		}
 		try
 		{
-			InputStream inputStream = StringUtil.string2inputStream(data);
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(inputStream, "UTF-8");
-			while (parser.next() != XmlPullParser.END_DOCUMENT)
-			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
+			XmlPullParser parser = open(data);
+			if (seekResult(parser))
+			{
+				return OK.equals(parser.getAttributeValue(0)) ? parser : null;
+			}
+			// No <result>: start over, reading the elements as they come.
+			return open(data);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh parser at the start of the reply.
+	 */
+	private static XmlPullParser open(String data) throws Exception
+	{
+		InputStream inputStream = StringUtil.string2inputStream(data);
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(inputStream, "UTF-8");
+		return parser;
+	}
+
+	/**
+	 * Moves parser onto the &lt;result&gt; tag; false when an element other than &lt;message&gt;
+	 * comes first or the document ends without one.
+	 */
+	private static boolean seekResult(XmlPullParser parser) throws Exception
+	{
+		while (parser.next() != XmlPullParser.END_DOCUMENT)
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+			{
+				if ("result".equals(parser.getName()))
 				{
-					if ("result".equals(parser.getName()))
-					{
-						return "1".equals(parser.getAttributeValue(0)) ? parser : null;
-					}
-					if (!"message".equals(parser.getName()))
-					{
-						break;
-					}
+					return true;
 				}
-			}
-			// No <result>: start over, reading the elements as they come.
-			parser.setInput(StringUtil.string2inputStream(data), "UTF-8");
-			return parser;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+				if (!"message".equals(parser.getName()))
+				{
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 }
